The governor tests only show that a plain member is turned away from setting the budget and viewing salaries. Nothing shows that a member cannot remove the governor or spend the treasury on the loyalty ritual. Nothing shows that a refused attempt leaves the governor in office and the daily ritual still available. Also, a same-day reappointment is refused, but nothing confirms the 10 COIN fee is not taken. These cases should be covered.

The first test removes kuzey's governor and immediately tries `ata`. It sends `gorevden_al`, `bilgi` and `ata` in one `k.yazi` call. It then checks that the output names the one-day wait and the 10 COIN fee. The treasury is only read after `tick 1200`, before the successful appointment. So if the refused same-day `ata` charged the fee anyway, the test would still pass. The later `hazine - 10` check starts from a balance read after that refusal, so it would not catch it either.

I want to read the treasury between the removal and the early appointment. So I split the call in two. `gorevden_al` and `bilgi` go first. Then I record the balance in `gorevdenSonra`. Then the `ata` output is appended to `s` with `s +=`, so the existing `contains` checks on the wait message and the "[kuzey Valisi adayını ata]" prompt still see every line. Finally I assert the balance equals `gorevdenSonra`. I read the balance after removal, not before it, because I do not assume removal is free. Only the refused appointment is under test.

The second gap is the leader-only rule. `kurallarVeHatalar` shows "veli" refused for `butce` and `maas`. Neither of those can take a governor out of office or cost money. The riskier commands are `gorevden_al` and `baglilik`: one empties the region, the other charges the treasury. I add a separate test rather than extending `kurallarVeHatalar`. That test already spends its one ritual and leaves the treasury at 35. A refused member ritual there could not be told apart from the day's ritual already being used.

In the new test, "veli" joins the team and sends both commands. I count the refusal text "Vali yönetimini yalnız beylik lideri kullanabilir." with the same `split(..., -1).length - 1` idiom the file already uses. The text has no brackets, so the regex split is safe; the only special character is the dot, which also matches itself. Two commands should give a count of 2. I then assert four things. The governor still `isRuling()` and still has a governed claim. `GovernorManager` still records a governor for the flag's claim. The treasury is unchanged. Finally the leader runs `baglilik` and `bilgi`. Exactly one "Vali yönetimi güncellendi." should appear, and the status should be "Durum: Görevde". The treasury should drop by exactly 25, the ritual cost named in the existing comment.

Take the starting treasury that `kurallarVeHatalar` implies (35 + 25 = 60). Under the new test, the two member commands leave it at 60, and the leader's ritual brings it to 35. If the member ritual were wrongly charged, it would read 35 after "veli" and then either 10 or a refused leader ritual. Both break the assertions. If the refusal still marked the day's ritual as used, the leader's attempt would print "İşlem yapılamadı." and the count of "güncellendi" would be 0. The initial governor is probably ruling from foundation onward. The existing "Merkez Bölgesi: kuzey Valisi" output suggests it is, but this still has to be checked on a run.

@@ -41,7 +41,11 @@
             assertTrue(Bolgeler.bul(k.server, 1).ayar().m_128471_("aktarim"));
 
             GovernorEntity vali = k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true).get(0);
-            s = k.yazi("ali /ordu vali gorevden_al 1", "ali /ordu vali bilgi 1", "ali /ordu vali ata 1 " + vali.m_20148_());
+            s = k.yazi("ali /ordu vali gorevden_al 1", "ali /ordu vali bilgi 1");
+            // An appointment tried on the same day is refused before any fee is taken.
+            long gorevdenSonra = OrduVeri.al(k.server).hazine("kuzey");
+            s += k.yazi("ali /ordu vali ata 1 " + vali.m_20148_());
+            assertEquals(gorevdenSonra, OrduVeri.al(k.server).hazine("kuzey"));
             assertTrue(s.contains("Bölge henüz bir Vali bekliyor."), s);
             assertTrue(s.contains("[kuzey Valisi adayını ata]"), s);
             assertTrue(s.contains("Yeniden atama için bir gün ve 10 COIN gerekir."), s);
@@ -90,4 +94,26 @@
             assertTrue(s.contains("[veli] [Ordu] ✖ Maaşları beylik lideri görebilir."), s);
         }
     }
+
+    @Test
+    void uyeValiyeDokunamaz(@TempDir Path dizin) {
+        Konsol.sunucuAyari(dizin, "ordu-server.toml", AYAR);
+        try (Konsol k = new Konsol(dizin)) {
+            k.beylik("ali", "kuzey", 100, 100);
+            k.run("veli team kuzey");
+            GovernorEntity vali = k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true).get(0);
+            long hazine = OrduVeri.al(k.server).hazine("kuzey");
+            // A member may neither remove the governor nor spend the treasury on its loyalty ritual.
+            String s = k.yazi("veli /ordu vali gorevden_al 1", "veli /ordu vali baglilik 1");
+            assertEquals(2, s.split("Vali yönetimini yalnız beylik lideri kullanabilir.", -1).length - 1, s);
+            assertTrue(vali.isRuling() && vali.getGovernedClaim() != null);
+            assertTrue(GovernorManager.get().getData(Bolgeler.bul(k.server, 1).bayrak().toprak).hasGovernor());
+            assertEquals(hazine, OrduVeri.al(k.server).hazine("kuzey"));
+            // The refused attempt does not use up the day's ritual: the leader can still hold it.
+            s = k.yazi("ali /ordu vali baglilik 1", "ali /ordu vali bilgi 1");
+            assertEquals(1, s.split("Vali yönetimi güncellendi.", -1).length - 1, s);
+            assertTrue(s.contains("Durum: Görevde"), s);
+            assertEquals(hazine - 25, OrduVeri.al(k.server).hazine("kuzey"));
+        }
+    }
 }
